The play-out check covers only one shuffle (seed 1). A mistake in the winner's emptied piles or in the 30-point scoring rule could go unnoticed on other deals. Any deal can also end in a draw, and no test checks that a drawn play-out leaves the table consistent. I want several more seeded deals played out, each checked against the table whether it ends in a win or a draw.

Today the play-out test seeds MathUtils.random with 1, plays out one deal with TableRig.playOut capped at 2000 moves, and then checks the result. It derives the winner from getResult() minus one. It asserts that the winner's cell, foundation and stock are empty and compares the winner's slot value with the score rule. All of that logic sits inline in one test and runs for exactly one deal. So the scoring rule is pinned by a single sample. A deal where the loser still has stock cards, or where the seats swap roles, may never be exercised.

I want to move the play-out and its checks into a private static helper that takes the seed and returns the result. The existing test then calls it with seed 1 and still asserts that the result is 1 or 2, so that check is as strict as before. A new test loops over seeds 2 to 9 through the same helper. I prefer a helper to copying the assertions into a second test, because both tests must apply the same rule. I also prefer it to a JUnit parameterised runner, which would reshape the whole class and pull in machinery the file does not use.

The edge case is the draw. The draw test shows a deal ending with result 0 once the move limit is reached, so an arbitrary seed may well end that way. Treating result 0 as seat -1 would index the slot arrays at -1 and fail for the wrong reason. The helper therefore first asserts that the result is 0, 1 or 2. On 0 it checks that neither seat has emptied its cell, foundation and stock together, since such a seat would probably have been declared the winner. Only for 1 or 2 does it run the winner checks and the score comparison. Every assertion in the loop carries the seed in its message, so a failure names the deal.

Take a winning deal where the loser keeps 5 foundation cards, no stock and 3 cell cards. The rule gives 30 + 5 + 0 + 2·3 = 41 under both the present and the new lines. Today that is checked only if seed 1 happens to produce it, and afterwards it is checked for each seed of the nine that ends in a win. If a seed ends drawn with, say, 12 cards left in each cell, the helper returns 0 after the pile check instead of reading foundationSlots[-1].

Nothing outside the test class changes. The comments describing the scoring rule and the result encoding move with the code into the helper, so they stay accurate. The 2000-move cap stays as it is. It probably lies well above the move count at which a draw is declared, so each play-out should finish.

@@ -21,6 +21,31 @@
 
     private static CrapetteGame newGame() {
         return new CrapetteGame(new CrapetteVariant(Cards.registry(), DiceTestKit.bundle()).createRunOfSize(2));
+    }
+
+    // Plays out the deal fixed by the seed, capped at 2000 moves, and checks that the result
+    // agrees with the table. The result is the winning seat plus one, or 0 for a draw. A draw
+    // leaves no seat with its cell, foundation and stock all empty. A winner has emptied all three
+    // and scores 30, plus one per card left on the loser's foundation and stock, plus two per card
+    // left in the loser's cell. For example, 5 foundation cards, no stock and 3 cell cards give
+    // 30 + 5 + 0 + 6 = 41.
+    private static int playOutAndCheckResult(long seed) {
+        MathUtils.random.setSeed(seed);
+        final CrapetteGame game = newGame();
+        TableRig.playOut(game, 2000);
+        final int result = game.getResult();
+        final SlotMap table = game.cardTable;
+        assertTrue("seed " + seed + " gave result " + result, result >= 0 && result <= 2);
+        if (result == 0) {
+            for (int p = 0; p < 2; p++)
+                assertTrue("seed " + seed, !(table.isSlotEmpty(cellSlots[p]) && table.isSlotEmpty(foundationSlots[p]) && table.isSlotEmpty(stockSlots[p])));
+            return result;
+        }
+        final int winner = result - 1, loser = 1 - winner;
+        assertTrue("seed " + seed, table.isSlotEmpty(cellSlots[winner]) && table.isSlotEmpty(foundationSlots[winner]) && table.isSlotEmpty(stockSlots[winner]));
+        assertEquals("seed " + seed, 30 + table.getSlotCount(foundationSlots[loser]) + table.getSlotCount(stockSlots[loser]) + 2 * table.getSlotCount(cellSlots[loser]),
+                game.getRules().getSlotValue(winner));
+        return result;
     }
 
     @Test
@@ -71,20 +96,17 @@
     @Test
     public void playedOutDealIsWonWithThirtyPointsOverTheLosersCards() {
         // Seeding MathUtils.random fixes the shuffle, so the play-out and its score repeat on
-        // every run. TableRig.playOut is capped at 2000 moves.
-        MathUtils.random.setSeed(1); // a fixed deal
-        final CrapetteGame game = newGame();
-        TableRig.playOut(game, 2000);
-        // The result is the winning seat plus one, so subtracting one gives seat 0 or 1.
-        final int winner = game.getResult() - 1, loser = 1 - winner;
-        assertTrue(winner == 0 || winner == 1);
-        final SlotMap table = game.cardTable;
-        assertTrue(table.isSlotEmpty(cellSlots[winner]) && table.isSlotEmpty(foundationSlots[winner]) && table.isSlotEmpty(stockSlots[winner]));
-        // The winner scores 30, plus one per card left on the loser's foundation and stock, plus
-        // two per card left in the loser's cell. For example, 5 foundation cards, no stock and 3
-        // cell cards give 30 + 5 + 0 + 6 = 41.
-        assertEquals(30 + table.getSlotCount(foundationSlots[loser]) + table.getSlotCount(stockSlots[loser]) + 2 * table.getSlotCount(cellSlots[loser]),
-                game.getRules().getSlotValue(winner));
+        // every run. This deal must end in a win, so the result is seat 0 or 1 plus one.
+        final int result = playOutAndCheckResult(1); // a fixed deal
+        assertTrue(result == 1 || result == 2);
+    }
+
+    @Test
+    public void playedOutDealsAgreeWithTheTableForSeveralSeeds() {
+        // Seeds 2 to 9 fix other deals. Each may end in a win or a draw, and either way the
+        // result and the score must match the piles left on the table.
+        for (long seed = 2; seed <= 9; seed++)
+            playOutAndCheckResult(seed);
     }
 
     @Test
